The level area on the workout history screen only draws correctly once. After a call that reaches platinum, a later call with lower totals still leaves the running and cycling cards hidden, the cycling ring hidden, the highest-level panel showing and the running ring without its border. A sport past its last threshold also keeps whatever ring value an earlier call left, and its label reads 0.01 to go. When thresholds are 0 and the total is 0, the ring is fed NaN. Every call should leave the whole level area matching the tier it reports.

Today calculateLevel works out a tier per sport with two copies of the same if/else-if chain, one for running and one for cycling. Each branch for tiers 1 to 3 stores a balance and calls buildPieChart with that tier's upper bound. Tier 4 does neither, so the balance stays at its initial 0.0 and the ring keeps whatever value it already had. The label then shows the balance plus 0.01, so a sport that has passed every threshold reads "0.01" still to go. The higher of the two tiers then goes through a switch that sets the account text and the running ring's image.

The visibility work happens only inside case 4. There the running ring's border width goes to 0, the cycling ring and both cards go GONE, and the highest-level panel is made VISIBLE if it exists. The existing comment says it outright: cases 1 to 3 do not undo those changes. So correctness depends on calculateLevel running at most once per set of views, or only ever with rising totals.

That assumption does not hold. populateWorkoutLevel is public and is called again whenever the hosting activity has new totals. A test drives it several times on the same screen with a series of sums. WorkOutFragment can build a level from setWorkoutInfo(0.0, 0.0), and WorkOutCtrl then hands the result to calculateLevel for the main screen's views. That is probably the reset path when the data goes away. Once any of those sequences passes through platinum, the screen is stuck in the platinum layout while the text says bronze, silver or gold.

Take thresholds 10, 50 and 100. First call with running 120 and cycling 0: running is tier 4 and cycling tier 1, so the target is 4. The cards and cycling ring go GONE, the panel shows, and the running border is 0. The running label reads the formatted 0.01 and the running ring is left at its previous value. Second call with running 30 and cycling 0: running is tier 2, and the account text and running image switch to silver. The running ring goes to 60 and its label to 20.01, but the cards, cycling ring, panel and border all stay as the first call left them. After the change, the second call brings back both cards and the cycling ring, hides the panel and restores the running border. The first call instead shows a full running ring and a label of the formatted 0.

Second example. setWorkoutInfo catches parse failures and leaves the thresholds at the WorkoutHistoryLevel defaults, probably 0. With sums 0 and 0, both sports land in tier 1 because 0 <= 0, and buildPieChart divides 0 by 0 and passes NaN to setValue. After the change a bound of 0 or less gives an empty ring (0 percent). The label is unchanged at 0.01, since 0 - 0 + .01 is what it showed before too.

I first thought about just adding the inverse visibility calls to each of cases 1 to 3. That triples the restore code and keeps the layout tied to the text switch. A default branch would still change nothing. Instead I keep the switch for what really differs per tier, the text and the running image, and move the layout into a helper that takes a single platinum flag. That helper runs after the switch on every call and always sets both states explicitly, so whatever the previous call did, this one overwrites it. The old null check on the highest-level panel moves with it unchanged, since some host layouts probably lack that panel.

The border width is the awkward part. Tier 4 sets it to 0, and nothing in this class knows the original value; it comes from the layout. I would rather not hard-code a pixel width. So the first time the platinum layout clears the border, the helper reads the ring's own getBorderWidth and keeps it as a keyed tag on the ring, using R.id.pcRunningProgress as the key. A later non-platinum call restores that value. If no value was ever saved because the ring never went platinum, nothing is restored and the layout value stands. The tag lives on the view, so each host screen's ring keeps its own width, and calculateLevel stays static, which WorkOutCtrl relies on.

The duplicated tier chains collapse into two small helpers, resolveTier and tierUpperBound. The rendering of one sport's ring and label goes into renderSportProgress. The running and cycling blocks become two calls with the same rule, which keeps them from drifting apart. The order of side effects stays as before: the running ring and label, then the cycling ring and label, then the account text and image, then the layout. The comparisons stay <=, so a sum exactly on a threshold still stays in the lower tier. The old else-if that read level.getRunlv2Max() instead of the local runlv2Max read the same value, so nothing changes there.

For tier 4 the ring now gets 100 percent and the label the formatted 0, with no 0.01 added. The 0.01 only means something when there is a bound left to pass. Without a session the label still shows the dash placeholder, now held in a constant so both sports share it. The text is the same "  -  " as before.

buildPieChart stays public with the same signature. Its only change is that a bound of 0 or less yields 0 instead of dividing. For any positive bound it computes exactly what it did before, including the Log.d line. I update its comment, which today documents the NaN. I also update the comment above the switch, the calculateLevel doc, the populateWorkoutLevel doc and the class header, so they state that each call redraws the whole level area.

On edge cases: the panel's default visibility in the layouts is probably GONE, since only tier 4 makes it VISIBLE. Setting it GONE for tiers 1 to 3 should therefore match a fresh screen. The cards and cycling ring are probably VISIBLE by default for the same reason. If a host layout ever starts them hidden on purpose, this change overrides that, which still has to be checked against the main screen layout used by WorkOutCtrl. targetLevel is now always 1 to 4 because resolveTier only returns those values, so the default branch is unreachable, but I keep it in the file's style.

What stays the same: the tier text resources, the running ring's images per tier, the example in the calculateLevel doc (a running sum of 30 against 10, 50, 100 is tier 2, ring 60, label 20.01), the hasSession check, setWorkoutInfo, and everything about the list and the info dialog. The static threshold fields and the info dialog's zeros before setWorkoutInfo runs are a separate issue I leave alone.

A test should pin down the sequence that is broken today. On one card, call populateWorkoutLevel with a level whose running sum is over the third threshold, then with one in tier 2. Assert that both cards and the cycling ring are VISIBLE, the panel GONE, and the running border back to its original width. It should also assert that the platinum call leaves the running ring at 100 and the label at the formatted 0. A further case with all thresholds at 0 and sums 0 should check that the ring value is 0 rather than NaN.

The caller contract does not change. setWorkoutInfo and populateWorkoutLevel keep their signatures. calculateLevel keeps its static signature with a Context and a level, and buildPieChart keeps its own. The only differences a caller sees are the layout being restored below platinum, the full ring and zero label in tier 4, and 0 instead of NaN for a non-positive bound.

@@ -5,7 +5,8 @@
  * running and cycling totals and three thresholds per sport, read from the Warehouse constants.
  * populateWorkoutLevel then attaches this screen's views to that object and calls calculateLevel,
  * which picks a tier per sport, fills the rings and remaining-distance labels, and shows the
- * higher tier. The info dialog reads the static thresholds, so it prints 0 for any that
+ * higher tier. Every call sets the whole level area, so calling it again with lower totals undoes
+ * the platinum layout of an earlier call. The info dialog reads the static thresholds, so it prints 0 for any that
  * setWorkoutInfo has not set yet.
  */
 package com.talbefen.moveon_android.controller.history;
@@ -73,6 +74,14 @@
      * dialog reads them; a value stays 0.0 until it is first parsed.
      */
     private static double runlv1Max, runlv2Max, runlv3Max, cyclelv1Max, cyclelv2Max, cyclelv3Max;
+    /**
+     * Shown in a distance-left label in place of a value when there is no valid session.
+     */
+    private static final String NO_SESSION_PLACEHOLDER = "  -  ";
+    /**
+     * Ring value for a sport that has passed its last threshold.
+     */
+    private static final float FULL_RING_PERCENT = 100f;
 
     /**
      * Every lookup here needs the activity's layout to be set already; otherwise they return null
@@ -223,7 +232,8 @@
 
     /**
      * Must receive a level from setWorkoutInfo. calculateLevel is static and reaches this screen's
-     * views only through the level object, so they are attached before the call.
+     * views only through the level object, so they are attached before the call. It may be called
+     * again on the same screen with new totals; each call redraws the whole level area.
      */
     public void populateWorkoutLevel(WorkoutHistoryLevel level) {
         tvTotalRunningKm.setText(UFormat.decimal(level.getRunningSum()));
@@ -245,79 +255,41 @@
      * Each sport gets tier 1 if its sum is at most lv1Max, tier 2 if at most lv2Max, tier 3 if at
      * most lv3Max, and tier 4 otherwise. The chain therefore expects ascending thresholds.
      * Example: thresholds 10, 50 and 100 with a running sum of 30 give tier 2, a balance of 20, a
-     * ring at 60 percent and a label of 20.01.
+     * ring at 60 percent and a label of 20.01. A sport in tier 4 gets a full ring and a label of
+     * 0. Each call sets every level view, so calling again with other totals on the same views
+     * leaves nothing from the earlier call behind.
      */
     public static void calculateLevel(Context context, WorkoutHistoryLevel level) {
         // Without a valid session, the distance labels show a dash placeholder; tiers and rings
         // are still computed.
         boolean hasSession = HAPI.getInstance().isValidSession();
         // this is running level
-        double runkmBalance = 0.0;
         double runningSum = level.getRunningSum();
         double runlv1Max = level.getRunlv1Max();
         double runlv2Max = level.getRunlv2Max();
         double runlv3Max = level.getRunlv3Max();
-        int runLevelNo = 0;
+        int runLevelNo = resolveTier(runningSum, runlv1Max, runlv2Max, runlv3Max);
         CircularMusicProgressBar pcRunningProgress = level.getPcRunningProgress();
-        // A sum exactly on a threshold stays in the lower tier. Tier 4 sets no ring value and
-        // leaves the balance at 0.
-        if (runningSum <= runlv1Max) {
-            runLevelNo = 1;
-            runkmBalance = runlv1Max - runningSum;
-            buildPieChart(pcRunningProgress, runlv1Max, runningSum);
-        } else if (runningSum <= level.getRunlv2Max()) {
-            runLevelNo = 2;
-            runkmBalance = runlv2Max - runningSum;
-            buildPieChart(pcRunningProgress, runlv2Max, runningSum);
-        } else if (runningSum <= runlv3Max) {
-            runLevelNo = 3;
-            runkmBalance = runlv3Max - runningSum;
-            buildPieChart(pcRunningProgress, runlv3Max, runningSum);
-        } else {
-            runLevelNo = 4;
-        }
-
-        // The extra 0.01 shows the distance needed to pass the bound, since reaching it exactly
-        // still counts as the current tier under the <= test.
-        level.getTvRunningDistanceLeft().setText(hasSession ? String.format("%s ", UFormat.decimal(runkmBalance + .01)) : "  -  ");
+        renderSportProgress(pcRunningProgress, level.getTvRunningDistanceLeft(), runLevelNo,
+                tierUpperBound(runLevelNo, runlv1Max, runlv2Max, runlv3Max), runningSum, hasSession);
 
         // this is cycling level
-
-        double cyclekmBalance = 0.0;
         double cyclingSum = level.getCyclingSum();
         double cyclelv1Max = level.getCyclelv1Max();
         double cyclelv2Max = level.getCyclelv2Max();
         double cyclelv3Max = level.getCyclelv3Max();
-        int cycleLevel = 0;
+        int cycleLevel = resolveTier(cyclingSum, cyclelv1Max, cyclelv2Max, cyclelv3Max);
         CircularMusicProgressBar pcCyclingProgress = level.getPcCyclingProgress();
-        if (cyclingSum <= cyclelv1Max) {
-            cycleLevel = 1;
-            cyclekmBalance = cyclelv1Max - cyclingSum;
-            buildPieChart(pcCyclingProgress, cyclelv1Max, cyclingSum);
-
-        } else if (cyclingSum <= cyclelv2Max) {
-            cycleLevel = 2;
-            cyclekmBalance = cyclelv2Max - cyclingSum;
-            buildPieChart(pcCyclingProgress, cyclelv2Max, cyclingSum);
-        } else if (cyclingSum <= cyclelv3Max) {
-            cycleLevel = 3;
-            cyclekmBalance = cyclelv3Max - cyclingSum;
-            buildPieChart(pcCyclingProgress, cyclelv3Max, cyclingSum);
-        } else {
-            cycleLevel = 4;
-        }
-
-        // Same dash placeholder rule as the running label, applied to the cycling balance.
-        level.getTvCyclingDistanceLeft().setText(hasSession ? String.format("%s ", UFormat.decimal(cyclekmBalance + .01)) : "  -  ");
+        renderSportProgress(pcCyclingProgress, level.getTvCyclingDistanceLeft(), cycleLevel,
+                tierUpperBound(cycleLevel, cyclelv1Max, cyclelv2Max, cyclelv3Max), cyclingSum, hasSession);
+
         // show the higher level value
         int targetLevel = Math.max(runLevelNo, cycleLevel);
         TextView tvAccountLevel = level.getTvAccountLevel();
-        LinearLayout pTotalRunningKm = level.getLlRunningCard();
-        LinearLayout pTotalCyclingKm = level.getLlCyclingCard();
-        LinearLayout pHighestLevel = level.getLlHighestLevel();
-
-        // Only the running ring's image changes with the tier. Cases 1 to 3 do not undo the
-        // visibility changes made in case 4, and any other value changes nothing.
+
+        // Only the running ring's image changes with the tier. The platinum layout is applied or
+        // undone after the switch, so every call leaves the cards, the rings and the highest-level
+        // panel matching the tier shown here.
         switch (targetLevel) {
             case 1:
                 pcRunningProgress.setImageResource(R.mipmap.bronze);
@@ -337,20 +309,97 @@
                 tvAccountLevel.setText(String.format(context.getString(R.string.level), context.getString(R.string.plat)));
 
                 pcRunningProgress.setImageResource(R.mipmap.platinum);
-                pcRunningProgress.setBorderWidth(0);
-                pcCyclingProgress.setVisibility(View.GONE);
-
-                pTotalRunningKm.setVisibility(View.GONE);
-                pTotalCyclingKm.setVisibility(View.GONE);
-                // Only the highest-level panel is null-checked; every other view reached through
-                // level must already be attached.
-                if (pHighestLevel != null) {
-                    pHighestLevel.setVisibility(View.VISIBLE);
-                }
                 break;
 
             default:
                 break;
+        }
+
+        applyPlatinumLayout(level, targetLevel == 4);
+    }
+
+    /**
+     * Gives 1 if sum is at most lv1Max, 2 if at most lv2Max, 3 if at most lv3Max and 4 otherwise.
+     * A sum exactly on a threshold stays in the lower tier, and the chain expects ascending
+     * thresholds.
+     */
+    static int resolveTier(double sum, double lv1Max, double lv2Max, double lv3Max) {
+        if (sum <= lv1Max) {
+            return 1;
+        } else if (sum <= lv2Max) {
+            return 2;
+        } else if (sum <= lv3Max) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * The upper bound of tiers 1 to 3. Tier 4 has no bound left to reach and gives 0.
+     */
+    static double tierUpperBound(int tier, double lv1Max, double lv2Max, double lv3Max) {
+        switch (tier) {
+            case 1:
+                return lv1Max;
+            case 2:
+                return lv2Max;
+            case 3:
+                return lv3Max;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Fills one sport's ring and distance-left label for its tier. In tiers 1 to 3 the ring shows
+     * the share of the upper bound already covered, and the label the balance plus 0.01: reaching
+     * the bound exactly still counts as the current tier under the <= test, so 0.01 more is needed
+     * to pass it. In tier 4 the ring is full and the label reads 0, replacing whatever an earlier
+     * call left there.
+     */
+    private static void renderSportProgress(CircularMusicProgressBar ring, TextView distanceLeft, int tier,
+                                            double upperBound, double sum, boolean hasSession) {
+        double balanceLeft;
+        if (tier < 4) {
+            buildPieChart(ring, upperBound, sum);
+            balanceLeft = upperBound - sum + .01;
+        } else {
+            ring.setValue(FULL_RING_PERCENT);
+            balanceLeft = 0.0;
+        }
+
+        distanceLeft.setText(hasSession ? String.format("%s ", UFormat.decimal(balanceLeft)) : NO_SESSION_PLACEHOLDER);
+    }
+
+    /**
+     * Shows the platinum layout when platinum is true and the regular one otherwise, so a lower
+     * tier after a platinum call brings back both cards, the cycling ring and the running ring's
+     * border. The border width is kept on the running ring itself the first time it is cleared,
+     * and restored from there. Only the highest-level panel is null-checked; every other view
+     * reached through level must already be attached.
+     */
+    private static void applyPlatinumLayout(WorkoutHistoryLevel level, boolean platinum) {
+        CircularMusicProgressBar pcRunningProgress = level.getPcRunningProgress();
+        if (platinum) {
+            if (pcRunningProgress.getTag(R.id.pcRunningProgress) == null) {
+                pcRunningProgress.setTag(R.id.pcRunningProgress, pcRunningProgress.getBorderWidth());
+            }
+            pcRunningProgress.setBorderWidth(0);
+        } else {
+            Object savedBorderWidth = pcRunningProgress.getTag(R.id.pcRunningProgress);
+            if (savedBorderWidth instanceof Integer) {
+                pcRunningProgress.setBorderWidth((Integer) savedBorderWidth);
+            }
+        }
+
+        int regularVisibility = platinum ? View.GONE : View.VISIBLE;
+        level.getPcCyclingProgress().setVisibility(regularVisibility);
+        level.getLlRunningCard().setVisibility(regularVisibility);
+        level.getLlCyclingCard().setVisibility(regularVisibility);
+
+        LinearLayout pHighestLevel = level.getLlHighestLevel();
+        if (pHighestLevel != null) {
+            pHighestLevel.setVisibility(platinum ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -416,11 +465,12 @@
 
     /**
      * Callers pass the sport's total distance as the third argument, so the ring shows the share
-     * of the current tier's upper bound already covered. For example, 30 of 50 gives 60. With both
-     * values at 0, the double division gives NaN.
+     * of the current tier's upper bound already covered. For example, 30 of 50 gives 60. A bound
+     * of 0 or less has no share to show, so the ring is left empty instead of dividing, which for
+     * a sum of 0 would give NaN.
      */
     public static void buildPieChart(CircularMusicProgressBar chart, double totalLevelAmount, double kmBalance) {
-        float percent = (float) ((kmBalance / totalLevelAmount) * 100);
+        float percent = totalLevelAmount > 0 ? (float) ((kmBalance / totalLevelAmount) * 100) : 0f;
         Log.d("pepega", "buildPieChart: " + percent);
         chart.setValue(percent);
     }
